The long-press menu of a chat message assumes that the message's view is still on screen and that its window still accepts popups. If the view has left the window, or the screen is closing, show() can throw and crash the chat, or open a menu that points at nothing. In such a case the menu should simply not open, and a warning in the log should say why. show() should still return the popup, and onDismissed should run exactly once, so that whatever the caller set up for the menu is undone. Menus that open today must behave as before.

Today show() ends with a bare call to popup.showAsDropDown(anchorView, 0, 0, ...) and then returns the popup. Nothing checks anchorView first, and nothing handles a refusal by the window manager. That call depends on state that this class does not own: the anchor must be attached to a window, and that window must still be able to take a child window. A message view in a chat list can be recycled or removed when new messages arrive, and an activity can finish between the long press and the call.

The two conditions fail differently, so I want to treat them separately. A detached view has no window token and no real position on screen. Depending on the context, Android then either rejects the popup or places it without a meaningful anchor, so an exception handler alone does not cover this case. An attached view in a finishing activity passes any attachment check, yet adding the popup can still throw WindowManager.BadTokenException. A check of anchorView.isAttachedToWindow therefore covers the first case, and a catch around showAsDropDown covers the second.

I catch only BadTokenException. A broad catch of RuntimeException would also hide programming mistakes, such as calling show() from the wrong thread, and those should keep failing loudly. Letting the exception reach the caller is no better. MessagesListAdapter assigns the result of show() straight to currentPopupWindow, and every caller would have to repeat the same handling for a menu that is merely no longer wanted.

The return type is the next question. Returning null for a menu that did not open would be explicit, but it would change the PopupWindow signature that the adapter compiles against. I keep the type and return the popup in a state where isShowing is false. The KDoc on show() should say this, because a caller could otherwise assume that the returned popup is always visible.

onDismissed needs care too. The class comment promises that it runs however the popup closes, and a caller probably uses it to undo a highlight or clear a reference. A popup that never opened never closes, so without further work that cleanup would be skipped. In the detached case I invoke onDismissed directly. After a BadTokenException the popup may already regard itself as showing, since PopupWindow sets that state before it adds its window. There I remove the dismiss listener, call dismiss() to reset the state, and then invoke onDismissed myself. This gives exactly one call whether or not dismiss() would have notified the listener.

One consequence is that onDismissed runs inside show() in these cases, before the caller receives the popup. If the callback clears currentPopupWindow, the assignment afterwards stores a popup that is not showing. That should be harmless, because dismissing such a popup does nothing, but the adapter's own handling still has to be checked. I document the order rather than post the callback for later, since work posted on a detached view may not run until the view is attached again.

Take an own message whose view was detached just before show(). Under the present lines showAsDropDown runs with Gravity.END, and the result is either an exception or a misplaced menu. Under the new lines a warning says that the message view is not attached to a window, onDismissed runs once, and the returned popup has isShowing false. For another user's message in an attached view, both versions call showAsDropDown with offsets 0 and 0 and Gravity.START, and onDismissed is not called while the menu opens.

Tests should pin down three cases. With a detached anchor, show() returns a popup that is not showing and onDismissed has run once. With a window that throws BadTokenException, the outcome is the same, and a later dismiss() on the returned popup does not trigger onDismissed again. With an attached anchor, the popup is showing and onDismissed stays silent until the popup is dismissed. The warnings need no exact assertion, but they should differ so that a log tells the two causes apart, and the second one should carry the exception.

@@ -7,10 +7,12 @@
  */
 package co.tortano.langmate.chat
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,7 +22,8 @@
 
 /**
  * Long-press menu of a chat message: a reaction bar and the actions that suit the message. Every
- * choice dismisses the popup; onDismissed runs however it closes.
+ * choice dismisses the popup; onDismissed runs however it closes, and also when it cannot be
+ * shown at all.
  */
 class ChatContextMenuPopup(
     private val anchorView: View,
@@ -43,6 +46,11 @@
     var onReportMessage: ((Message) -> Unit)? = null
     var onDismissed: (() -> Unit)? = null
 
+    /**
+     * Opens the menu and returns its window. If the anchor has left its window, or that window no
+     * longer accepts popups, nothing opens: onDismissed runs before show() returns, and the
+     * returned popup is not showing.
+     */
     fun show(): PopupWindow {
         val context = anchorView.context
         val binding = PopupChatContextMenuBinding.inflate(LayoutInflater.from(context))
@@ -92,9 +100,31 @@
         if (isText && !isCurrentUser) addItem(R.string.chat_context_menu_correct, onCorrectMessage)
         if (!isCurrentUser) addItem(R.string.chat_context_menu_report, onReportMessage)
 
-        // Own messages drop from the anchor's end edge and the other user's from its start, with
-        // no offset.
-        popup.showAsDropDown(anchorView, 0, 0, if (isCurrentUser) Gravity.END else Gravity.START)
+        showBelowAnchor(popup)
         return popup
     }
+
+    private fun showBelowAnchor(popup: PopupWindow) {
+        if (!anchorView.isAttachedToWindow) {
+            Log.w(TAG, "Context menu not shown: the message view is not attached to a window")
+            onDismissed?.invoke()
+            return
+        }
+        try {
+            // Own messages drop from the anchor's end edge and the other user's from its start,
+            // with no offset.
+            popup.showAsDropDown(anchorView, 0, 0, if (isCurrentUser) Gravity.END else Gravity.START)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Context menu not shown: the message view's window does not accept popups", e)
+            // The popup may already count as showing, so dismiss() resets it. The listener goes
+            // first, so that onDismissed runs exactly once.
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+            onDismissed?.invoke()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatContextMenuPopup"
+    }
 }
